The institutional page fragment throws away its WebView every time its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Each time it downloads the landing page again from the network, and any links the user followed inside it are lost. While the fragment is hidden, the page also keeps animating and holding resources. The page should come back where the user left it, without starting over from the landing address. It should also stop working in the background while it is not on screen.

Right now `onCreateView` inflates a fresh layout, looks up a WebView in a local variable, attaches a client that toggles the progress bar, and calls `webview.loadUrl(URL_MC)` without any condition. Nothing about the WebView outlives the view. Every view recreation therefore costs a full network round trip for the landing page, plus whatever that page pulls in.

That path runs more often than it looks. A configuration change such as rotation rebuilds the view. So does a replace transaction that puts this fragment on the back stack and later pops it back. In both cases the fragment still has `savedInstanceState` or is itself still alive, but the code ignores that and starts over. Say the user followed a link from the landing page to a second page and then rotated the device. Today the new view calls `loadUrl(URL_MC)`, shows the landing page again, and leaves an empty back history. I want the restored WebView to carry the saved back/forward list and reopen the entry the user was on. The browser's HTTP cache can probably serve most of it instead of a fresh download.

The WebView also leaks work while hidden. When the fragment is paused, the page's animations and similar processing keep going, because nobody forwards the lifecycle to the WebView. When the view is destroyed, the WebView is simply dropped and never explicitly destroyed, so its renderer resources linger until the garbage collector gets to it.

The fix has to keep a handle on the WebView beyond `onCreateView`, so I am turning the local into a field. A second field holds a `Bundle` of saved WebView state for the window when the fragment is alive but has no view, which is the back-stack case. I am adding a key constant for storing that bundle inside the fragment's own saved instance state. The existing `progress` field is unrelated: the local `final ProgressBar progress` still shadows it inside the client, and I leave that alone.

In `onCreateView` the client is still attached first, so the progress callbacks cover both paths. The state to restore comes from the in-memory bundle if there is one, otherwise from `savedInstanceState` under the new key. The in-memory bundle is then cleared so a stale history is not applied twice. If there is no state, or `restoreState` returns null because it could not use the bundle, the code falls back to `loadUrl(URL_MC)` exactly as today. A first launch therefore behaves as it always has. The comment claiming that the client is attached before loading gets reworded to cover restoring too. The header comment at the top of the file gets a sentence on the new behaviour.

For the lifecycle, `onResume` and `onPause` forward to `webview.onResume()` and `webview.onPause()`. I deliberately avoid `pauseTimers()`. It is global to every WebView in the process, and another screen of the app may well be showing one, so pausing it here could freeze something unrelated. `onSaveInstanceState` writes a fresh `saveState` snapshot when the view exists. It can also run after `onDestroyView` for a fragment sitting on the back stack, so in that case it writes the in-memory bundle instead. `onDestroyView` snapshots the state into the field, detaches the WebView from its parent as the platform requires before `destroy()`, destroys it, and nulls the field. The later lifecycle methods then see no view and take the saved-bundle branch.

I considered reusing the same WebView instance across view recreation by re-parenting it into the newly inflated layout. That would keep even the rendered content. But it fights the inflated `fragment_mc` layout, keeps an Activity-bound view alive across a rotation, and risks leaking the old activity context. Save and restore through bundles is the mechanism the platform provides for exactly this. I also considered forcing a cache-first mode on restore. That changes what content users see, possibly showing a stale page, so I leave caching at the WebView's default.

Edge cases. `restoreState` on a bundle from a different WebView version can return null, and the fallback covers that. A fragment that is destroyed and recreated from scratch, without a saved state, loads the landing page as before. The up-arrow handling in `onOptionsItemSelected` and the title and action bar setup are untouched. The null checks in `onResume` and `onPause` are only defensive, since a view should always exist between them. The guard in `onSaveInstanceState` is needed because of the back-stack ordering described above.

A test should cover three things. First, launching the fragment with no saved state calls `loadUrl` with the landing address once. Second, recreating it with a saved state containing a history does not call `loadUrl` and lands on the previously current entry. Third, after `onDestroyView` the saved instance state still carries the WebView bundle under the key. A fourth check is worth adding: pausing the fragment pauses only this WebView and leaves global timers running.

@@ -1,6 +1,8 @@
 /*
  * Shows an institutional web page in a JavaScript-enabled WebView, keeping a progress bar visible
- * only while a page is loading. onCreateView also retitles the host activity and turns on its up
+ * only while a page is loading. The page's history is saved when the view goes away and restored when
+ * it is rebuilt, so rotation or returning from the back stack does not fetch the landing page again,
+ * and the WebView is paused while hidden. onCreateView also retitles the host activity and turns on its up
  * arrow. onOptionsItemSelected finishes that activity when the arrow is pressed.
  */
 package layout;
@@ -27,7 +29,14 @@
 
     private static final String URL_MC = "https://www.editora.example/institucional/quem-somos";
 
+    private static final String STATE_WEBVIEW = "mc_webview_state";
+
     private ProgressBar progress;
+
+    // Kept as fields so the page can be paused while hidden and its history carried across
+    // view recreation instead of fetched again from URL_MC.
+    private WebView webview;
+    private Bundle webViewState;
 
     public MCFragment() {
         // Required empty public constructor
@@ -44,7 +53,7 @@
         setHasOptionsMenu(true);
 
 
-        WebView webview = (WebView) view.findViewById(teste.claudio.com.biblioteca.R.id.webview);
+        webview = (WebView) view.findViewById(teste.claudio.com.biblioteca.R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
 
         final ProgressBar progress = (ProgressBar) view.findViewById(teste.claudio.com.biblioteca.R.id.progress);
@@ -62,9 +71,17 @@
                 progress.setVisibility(View.INVISIBLE);
             }
         });
-        // The client is attached before loading, so the first page's start and finish callbacks
-        // already drive the progress bar.
-        webview.loadUrl(URL_MC);
+        // The client is attached before loading or restoring, so the start and finish callbacks
+        // already drive the progress bar. A saved history is restored first, so recreating the view
+        // (rotation, returning from the back stack) does not start over from URL_MC.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(URL_MC);
+        }
         webview.requestFocus();
 
         // Overwrites the host activity's title while this fragment is shown.
@@ -73,6 +90,52 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView's animations and similar work; pauseTimers() would be global.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack, then the kept snapshot is used.
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
